The login screen can leave the app in a half-logged-in state. When the server answers "ok" with a "type" but no "memberID", the stored user type is already overwritten before the failure is noticed, so the user type and member id no longer belong to the same account. Separately, a reply whose status is neither "ok" nor "alert" just closes the spinner and shows nothing, so the user cannot tell whether the tap did anything. A login reply should either be applied in full or not at all, and every reply should give the user visible feedback.

The response callback for the login request parses the body, reads the "data" object and then branches on "status". In the "ok" branch it writes `ApiHelper.userType` from `data.getString("type")` first, and only afterwards reads `data.getString("memberID")`. The existing comment says this openly: a reply with "type" but no "memberID" changes `userType`, leaves `memberId` as it was and ends in the catch block with the server error. The user sees an error, but the static state now pairs a fresh user type with whatever member id was there before, which may be empty or belong to an earlier session.

The second gap lies at the end of the if/else-if chain. Only "ok" and "alert" are handled. For any other status the dialog has already been dismissed at the top of `onResponse`, no branch runs, nothing is thrown, and the screen simply returns to the form with no message. From the user's side that looks like the button silently ignored them.

For the first problem, the fix I want is to read both values into locals before touching either static field. If `getString("memberID")` throws, control jumps to the catch before any assignment, so both `userType` and `memberId` stay exactly as they were. Only when both reads succeed do the two assignments and the `savePreference` call happen, in the same order as today. I considered keeping the order and restoring `userType` in the catch, but that spreads the rollback across two places, and the catch would have to know which branch it came from. Reading first is simpler and cannot leave partial state.

For the second problem, I add a final else that calls `ApiHelper.showServerError()`, the same feedback the catch already gives for replies it cannot make sense of. An unrecognised status is, from this screen's point of view, an answer it cannot act on, so treating it like a malformed reply is consistent. I considered showing the raw status text in an alert instead, but the server's own "alert" status already exists for messages meant for the user, and echoing an internal status word would be confusing.

While doing this I also read "status" once into a local and fetch "data" inside the two branches that need it, rather than before the check. That keeps the branches self-contained and avoids calling `obj.getString("status")` twice. I checked that this does not change any outcome that works today. A reply without "data" and with status "ok" or "alert" still throws inside its branch and reaches the server error. A reply without "data" and with some other status used to throw before the check and now reaches the new else, so it still ends in the server error. A reply without "status" still throws at the first read. The only case that changes is an unknown status with "data" present, which now shows the error instead of nothing, and that is exactly the change the task asks for.

Two concrete replies show the difference. For {"status":"ok","data":{"type":"member"}} the present lines set `ApiHelper.userType` to "member", leave `memberId` untouched, skip `savePreference` and show the server error. With the new lines `getString("memberID")` throws before either assignment, so `userType` keeps its previous value and the same server error appears. For {"status":"pending","data":{}} the present lines dismiss the dialog and show nothing, while the new lines dismiss the dialog and show the server error.

The successful path is unchanged. For {"status":"ok","data":{"type":"member","memberID":"42"}} both fields are set, "42" is saved under "memberID", and `onBackPressed` closes the screen, as before. The "alert" path still logs the description under "sttt" and shows it with the alert and okey strings. The `desctiption` spelling stays as it is, since it is a local name and renaming it is not part of this fix.

Two comments become false and need mending. The one in the "ok" branch that describes the partial update must now say that both values are read before either is stored. The one in the catch that explains "data" being read before the status check no longer matches, so it should say the catch is reached when "status" is missing or when "data" is missing from an "ok" or "alert" reply. The header comment of the class describes the "ok" and "alert" handling, so I extend it with the behaviour for other statuses and for incomplete replies.

A test should pin down three things: an "ok" reply missing "memberID" leaves both `ApiHelper.userType` and `ApiHelper.memberId` at their previous values and shows the server error; a reply with an unknown status shows the server error; and a full "ok" reply still stores both values, saves the preference and closes the screen. The existing member test that opens the login screen from the main screen probably already drives the success path, so the two failure cases are the new ones to add there.

Nothing outside the callback needs to change. The request parameters, the endpoint, the preference key and the public fields on `ApiHelper` stay as they are, so callers that start this screen with an intent keep working unchanged.

@@ -2,6 +2,8 @@
  * Login screen that posts the typed mail and pass to "user/login" through ApiHelper.postRequest.
  * On status "ok" it stores the user type and memberID in ApiHelper's static fields, saves memberID
  * as a preference, and leaves through onBackPressed. On "alert" it shows the server's description.
+ * Any other status, or a reply missing a field it needs, shows the server error and changes
+ * neither the user type nor the memberID.
  * The register link opens RegisterActivity, and the close button goes back. ApiHelper is
  * constructed with this activity before any request is made.
  */
@@ -88,20 +90,24 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject obj = new JSONObject(result);
-                            JSONObject data = obj.getJSONObject("data");
-                            if (obj.getString("status").equals("ok")) {
-                                // userType is assigned before memberID is read, so a reply with
-                                // "type" but no "memberID" changes userType, leaves memberId
-                                // unchanged and ends in the server error.
-                                ApiHelper.userType = data.getString("type");
+                            String status = obj.getString("status");
+                            if (status.equals("ok")) {
+                                JSONObject data = obj.getJSONObject("data");
+                                // Both values are read before either is stored, so a reply
+                                // missing one of them changes neither userType nor memberId
+                                // and ends in the server error.
+                                String type = data.getString("type");
                                 // memberID
-                                ApiHelper.memberId = data.getString("memberID");
+                                String memberId = data.getString("memberID");
+                                ApiHelper.userType = type;
+                                ApiHelper.memberId = memberId;
                                 // SAVE
                                 ApiHelper.savePreference("memberID", ApiHelper.memberId);
 
                                 // finish
                                 onBackPressed();
-                            } else if (obj.getString("status").equals("alert")) {
+                            } else if (status.equals("alert")) {
+                                JSONObject data = obj.getJSONObject("data");
                                 // description
                                 String desctiption = data.getString("description");
 
@@ -109,10 +115,14 @@
                                 // "sttt" before being shown to the user.
                                 Log.e("sttt", desctiption);
                                 ApiHelper.showAlert(getResources().getString(R.string.alert), desctiption, getResources().getString(R.string.okey));
+                            } else {
+                                // Any other status cannot be acted on here, so the user gets
+                                // the server error instead of a dismissed dialog and nothing else.
+                                ApiHelper.showServerError();
                             }
                         } catch (Exception ex) {
-                            // Also reached when "data" is missing, because it is read before the
-                            // status check.
+                            // Also reached when "status" is missing, or when "data" is missing
+                            // from an "ok" or "alert" reply.
                             ApiHelper.showServerError();
                         }
                     }
